The home screen's ads are never released or paused. The adaptive banner keeps running when the user goes to another screen or leaves the app, and it is never destroyed when the screen closes. Each time the exit dialog opens it loads a new native ad, which is never freed, even after the dialog is cancelled. If that ad arrives after the dialog has already closed, it is still attached to the dead dialog. The banner should follow the screen's lifecycle, and the exit dialog's native ad should be released when the dialog goes away.

Today onCreate builds the banner as a local AdView. It sets the unit id and the adaptive size, adds the view to adViewMainBannerContainer and loads it, but only when SAdShow contains "yes". Once onCreate returns, nothing keeps a reference to that view. The class already declares mBannerAdView, but nothing ever assigns it. So there is no place from which the banner could be paused in onPause, resumed in onResume or destroyed in onDestroy. The Mobile Ads library expects all three to be forwarded from the host activity. Without them the banner keeps its refresh cycle and its web content alive while RemoteListActivity or DiscoveryDialog is in front.

The exit dialog has a similar gap. Every call to onBackPressed creates a new Dialog and, when SAdShow contains "yes", a new AdLoader for SNativeAdvanceAd. onNativeAdLoaded hands the NativeAd to the TemplateView and then forgets it. Cancelling with dialog_cancel only dismisses the dialog. Back presses on the open dialog cancel it without reaching the activity, so the screen handles one dialog at a time. Still, each open and close leaves one NativeAd that is never destroyed. Say the user presses back, cancels, and does that three times. Under the present lines that leaves three loaded native ads, none of which can be reached again.

There is also a timing issue. The loader is asynchronous, and the existing comment only says the dialog is "usually already on screen by then". If the user cancels before the ad arrives, the listener still looks up bannerdialog_template in mview and attaches the ad to a view that belongs to a dismissed dialog. Nobody will ever see it, and it is never freed.

For the banner, the simplest fix uses the field that already exists. Right after the AdView is created I store it in mBannerAdView. I then override onPause, onResume and onDestroy to call pause, resume and destroy on it. When SAdShow does not contain "yes", the container is hidden and the field stays null, so each override checks for null first. That check is there because the banner is optional, not as a general guard. onPause pauses the banner before calling super, and onResume resumes it after super. That is the usual order, so the view never runs while the activity is not in the foreground. onDestroy destroys the banner and clears the field, then calls super.

For the native ad, I add a private field that holds the ad currently shown in the exit dialog. A small private helper destroys it and clears the field, and it does nothing when the field is already empty. The helper runs from a dismiss listener on the dialog. It covers both the cancel button and a cancel by back press or outside touch, because both end in dismiss. It also runs from onDestroy, in case the activity goes away while a dialog is open. I use setOnDismissListener rather than adding release calls inside the dialog_cancel handler, because cancel via back press never passes through that handler. That needs the DialogInterface import. I keep the anonymous-class style the file uses everywhere.

In onNativeAdLoaded, before touching the template, I check whether the activity is finishing or the dialog is no longer showing. In either case the freshly loaded ad is destroyed at once and the listener returns. Otherwise any previously held ad is released, the new one is stored, and the template is filled as before. The callback arrives on the main thread after onBackPressed has already called dialog.show(), so isShowing is a reliable test of whether the user is still looking at this dialog. I also update the comment above the loader so it says what happens when the dialog has already closed.

The confirm path stays exactly as it is. finishAffinity followed by System.exit(0) ends the process. onDestroy may not get to run there, and that does not matter once the process is gone. The else branch that hides bannerdialog_template when ads are off is unchanged too. In that branch no loader runs and the field stays null, so the dismiss listener's release does nothing.

Take the example again. The user presses back, cancels, and repeats this three times with ads on. After each dismiss the held native ad is destroyed, so zero ads are left outstanding, instead of three. Now suppose the user presses back and cancels within a fraction of a second, before the ad loads. Under the present lines the late ad is attached to the dismissed dialog's template. Under the new lines the listener sees that the dialog is not showing, destroys the ad and stops. For the banner, opening the remote list now pauses it and coming back resumes it, where before it kept running the whole time.

A test built on the existing start(false) helper in RemoteAppTest should drive the activity through pause and resume. It should check that nothing fails when ads are off and mBannerAdView is null. With ads on, it should check that the banner field is set after creation and cleared after destruction. For the dialog, the test should open it through onBackPressed, dismiss it, and confirm that the activity holds no native ad afterwards. A second case should dismiss before any load completes and then deliver a load, checking that the ad is not kept.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +42,7 @@
     private String SNativeAdvanceAd, SAdShow, SPrivacy, SBannerAd;
     AdView mBannerAdView, mAdView;
     AdView adViewDialog;
+    private NativeAd mExitNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,8 @@
         // contains rather than equals, so any stored value that includes "yes" turns ads on.
         if (SAdShow.contains("yes")) {
             AdView adView = new AdView(this);
+            // Kept so the banner can follow this screen's pause, resume and destroy.
+            mBannerAdView = adView;
             adView.setAdUnitId(SBannerAd);
             adContainer.addView(adView);
 
@@ -173,6 +177,43 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while this screen is in the background.
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        releaseExitNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the native ad held for the exit dialog, if there is one.
+     */
+    private void releaseExitNativeAd() {
+        if (mExitNativeAd != null) {
+            mExitNativeAd.destroy();
+            mExitNativeAd = null;
+        }
+    }
+
     /**
      * super is never called, so back never closes this screen directly; only the dialog's confirm
      * button ends the app.
@@ -189,13 +230,21 @@
         dialog.setContentView(mview);
 
         // The native ad loads asynchronously; the listener fills the template inside the dialog,
-        // which is usually already on screen by then.
+        // which is usually already on screen by then. If the dialog has already closed, the ad
+        // is destroyed instead of being shown.
         if (SAdShow.contains("yes")) {
             AdLoader adLoader = new AdLoader.Builder(this, SNativeAdvanceAd)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+
+                            if (isFinishing() || !dialog.isShowing()) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            releaseExitNativeAd();
+                            mExitNativeAd = nativeAd;
 
 
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
@@ -240,6 +289,15 @@
             }
         });
 
+
+        // Covers the cancel button as well as back press or outside touch on the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseExitNativeAd();
+            }
+        });
 
         dialog.setTitle("exit");
         dialog.show();
